The exercise object stores every student's answer sheet, but the only way to read them is to look up one student by ID. A results or progress view cannot list the submitted sheets or show how many students have answered. Add safe read access to both.

Today the sheets sit in the private m_UserAnswers list. Besides encode, the only reader is getUserAnswer, which finds a single student by m_WebUserID under the object's monitor. The list changes from two paths. addUserAnswer removes a student's old sheet and appends the new one under the lock, and decode clears and rebuilds the whole list under the lock when a network snapshot arrives. A teacher-side view that wants every sheet, or just a count of submissions, has no way to get either. It cannot simply be handed the live list, because decode or a remote FUNC_ADD_USERANSWER may change it while the view iterates.

I want two synchronized readers. getUserAnswerCount returns the size under the lock. getUserAnswers returns a new ArrayList copied under the lock. The copy is a snapshot, so callers can iterate it on the UI thread without holding the monitor, and later network updates cannot throw ConcurrentModificationException in their loop. Returning Collections.unmodifiableList of the live list would not solve that, because it still reflects concurrent changes. A listener-based tally would add to ICTestEvent, and other classes implement that interface, so I leave it alone. The sheets inside the copy are the same CUserAnswer objects. That matches what getUserAnswer already hands out.

Edge cases: before any decode or add, the count is 0 and the snapshot is empty, never null. Because addUserAnswer replaces an existing sheet for the same student, the count reflects distinct students as the list holds them. The lookup, encode and decode paths are untouched, so the wire format and current callers behave the same. A test should decode a stream with a sheet count of 3, check that the count is 3 and the snapshot size is 3, and then add a sheet for a new student with bSendToNet false.

Taking that example: after decoding three sheets, getUserAnswerCount gives 3. An addUserAnswer for a student already present leaves it at 3. One for a new student makes it 4, while a snapshot taken earlier still holds 3 entries.

@@ -47,6 +47,11 @@
         return m_bStatus;
     }
 
+    /** 已交答卷的学生数 */
+    public synchronized int getUserAnswerCount() {
+        return m_UserAnswers.size();
+    }
+
     public CCQuestion getQuestion() {
         return m_Question;
     }
@@ -60,6 +65,14 @@
                 return ans;
         }
         return null;
+    }
+
+    /**
+     * 全部答卷的快照. The copy is taken under the lock, so callers may iterate it while network
+     * updates replace the list; the sheets themselves are shared, not copied.
+     */
+    public synchronized List<CUserAnswer> getUserAnswers() {
+        return new ArrayList<CUserAnswer>(m_UserAnswers);
     }
 
     /** 该学生某题的答案; 没有时为 null */
